Every class annotated with RealmClass gets a Dao today, even in projects that keep Realm models for their own use and don't want one. Let a build switch these off by passing -Aezdatasource.realmDao=false, with nothing changing for builds that don't set it.

The pass over RealmClass elements checks only that the element is a class and not one of Realm's generated proxies before it goes on towards a Dao. RealmClass belongs to Realm and not to this processor, so a project puts it on its models in order to use Realm at all. Those models are swept up whether or not anyone wants a Dao, and the only ways out are dropping the processor or dropping the annotation. CacheOnly is different, because writing it is already a request for a Dao, so that pass needs no switch.

A compiler option suits this better than a new marker annotation to exclude classes: the choice is about the whole project, and a marker would have to be repeated on every model. I declare the option with SupportedOptions, since otherwise javac may warn that no processor recognises it. I read it from processingEnv.getOptions() just before the loop and test it together with the kind check. RealmClass stays among the supported annotations, so the default behaviour needs no other adjustment.

Take a class Person annotated with RealmClass. With no option set, getOptions().get returns null, "false".equalsIgnoreCase(null) is false, and Person passes the check as it does now. With -Aezdatasource.realmDao=false, or FALSE, Person is skipped, whereas the present check lets it through regardless. A bare -Aezdatasource.realmDao, or any other value, leaves Daos on, so a typo never silently removes generated code. A class carrying both RealmClass and CacheOnly, which today can collide on one Dao name, reaches only the CacheOnly pass when the option is false, so I adjust that comment and the file header too.

A test should compile a Realm model without the option, with false and with true, and also a class with both annotations under false. A repository probably refers to its model's Dao, so a project with a DataSource interface over a Realm model may not compile with the switch off; that still has to be checked against RepositoryClass.

@@ -2,7 +2,8 @@
  * Runs at compile time and writes Java source files for annotated types in three passes over each
  * round. Interfaces annotated with DataSource get a repository class from RepositoryClass, and
  * classes annotated with RealmClass or CacheOnly get a Dao class from ModelClass with the matching
- * ModelClass.Type. Every pass follows the same steps: build the generator, create a source file
+ * ModelClass.Type. The RealmClass pass writes nothing when the ezdatasource.realmDao compiler option
+ * is false. Every pass follows the same steps: build the generator, create a source file
  * named by it through the Filer, write its brewJava output, then log a note. A failure for one
  * type is logged as an error against that element, and the loop moves on to the next. init must
  * run before process, because process writes through the filer it stores.
@@ -23,6 +24,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -40,7 +42,14 @@
 @SupportedAnnotationTypes({"com.oblatix.ezdatasource.compiler.annotations.DataSource", "io.realm.annotations.RealmClass",
         "com.ys.ezdatasource.compiler.annotations.CacheOnly"})
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
+@SupportedOptions(DataSourceProcessor.OPTION_REALM_DAO)
 public class DataSourceProcessor extends AbstractProcessor {
+
+    /**
+     * Pass -Aezdatasource.realmDao=false to the compiler to generate no Dao for RealmClass models.
+     * Any other value, or leaving the option out, keeps them.
+     */
+    static final String OPTION_REALM_DAO = "ezdatasource.realmDao";
 
     // Null until init runs.
     private Filer filer;
@@ -85,12 +94,14 @@
             }
         }
 
+        boolean realmDao = !"false".equalsIgnoreCase(processingEnv.getOptions().get(OPTION_REALM_DAO));
+
         // A class carrying both RealmClass and CacheOnly can reach both this pass and the
         // CacheOnly pass with the same Dao name, so the second createSourceFile fails and is
-        // logged.
+        // logged. With Realm Daos turned off, only the CacheOnly pass handles it.
         for (Element element : roundEnv.getElementsAnnotatedWith(RealmClass.class)) {
-            // Only classes annotated with @RealmClass get a dao
-            if (element.getKind() != ElementKind.CLASS) {
+            // Only classes annotated with @RealmClass get a dao, and only while the option allows it
+            if (!realmDao || element.getKind() != ElementKind.CLASS) {
                 continue;
             }
             TypeElement target = (TypeElement) element;
